A series data element such as cat or val is meant to hold exactly one data source, yet a document that carries several has all of them read, and all of them are written back. A caller cannot ask for a clean result with a single source, nor find out which kind of source the data comes from; an empty text from getText does not say whether the data is literal, multi-level or absent. Please let callers learn the leading source and opt in to writing only that one. Output must stay as it is for everyone who does not opt in.

SeriesValues keeps five independent fields, one per kind of source, and the comment in readFrom says outright that a document with both numRef and strRef children sets both. On the way out, writeTo goes through the same five fields and writes each one that is not null. Whatever ambiguity comes in therefore goes out again unchanged.

That is faithful, but the chart format defines these elements as a choice: a cat holds one of the reference or literal kinds, not a collection of them. A strict consumer may reject an element with two, and a lenient one picks by its own rule, which need not agree with what getText reports here. So there is a real use for writing a single source, provided the caller asks for it.

The class already holds half of an opinion on which source leads. getText prefers the numeric reference and falls back to the string reference. For the other three kinds it returns the empty string, which is also what it returns when nothing is set at all. A caller with an empty result therefore cannot tell a literal from a missing source without testing the fields one after another.

I want one ranking that answers both needs. getSourceName returns the child element name of the leading source, or the empty string if no source is set. It starts with the numeric reference and then the string reference, because getText fixes that order and the two must not contradict each other. The multi-level reference comes next, and the two literals come last: a reference still points at the workbook cells, while a literal is only a frozen copy, so a reference is the better one to keep.

The opt-in is a plain package-level boolean field, singleSource, in the same style as the source fields beside it. It defaults to false. I prefer it to an extra parameter on writeTo because ChartSeries and ErrBarsContainer both call that method with an element and a tag name, and those calls have to keep compiling and producing the same output. Choosing per object also fits, since categories, values and error bar amounts are separate instances and may want different settings.

I also consider resolving the ambiguity in readFrom, by stopping at the first source found. I reject that, because it would drop data from every document with several sources on load, including for callers who only read the fields, and it could not be undone afterwards. Clearing the losing fields inside writeTo is no better, since writing should not alter the object. With the filter applied only at output, all the fields stay available and the flag can be switched back.

Inside writeTo, each of the five conditions gains a call to a small private helper, isWritten. It returns true straight away when singleSource is off, and otherwise compares the name of the source with getSourceName. The order in which sources are emitted does not move, so with the flag off the sequence is still multi-level reference, number literal, numeric reference, string literal, string reference.

Take a cat element whose children are a numRef with the formula Sheet1!$A$2:$A$3 and a strRef with the formula Sheet1!$B$2:$B$3. At present both fields are set, getText gives Sheet1!$A$2:$A$3, and writeTo writes both references. Under the new lines the default does exactly the same. With singleSource set, getSourceName yields NumRef.ELEMENT_NAME, isWritten is true for that name only, and just the numeric reference is written, the very one whose formula getText returns.

As a second input, take an element that has only a string literal. getText returns the empty string now and continues to do so; I leave that alone because callers may rely on it. getSourceName returns StringLiteral.ELEMENT_NAME, which separates this case from an object with no source, where it returns the empty string. The flag makes no difference to the output here, since the only source is also the leading one.

Two edges deserve care. writeTo reuses an existing child element, so singleSource governs only what this object emits; a source already present in the target element from elsewhere is not taken out, and the comment on the field says so. And when nothing is set, writeTo still creates the child element, empty, with or without the flag. Suppressing it would be a different change in output, so I do not mix it in.

A test should pin the default first: with both references set and the flag untouched, both are written. It should then set singleSource and check that only the numeric reference appears in a fresh target element, and that both fields are still non-null afterwards. A further case should walk down the ranking by setting the leading field to null step by step and checking getSourceName each time, ending at the empty string. Because getText and getSourceName state the order of the two references separately, I add a comment at getText asking that they be kept in step, and the case with both references guards that agreement.

@@ -2,7 +2,8 @@
  * Holds the data sources of one chart series data element, such as val, cat, xVal, yVal or
  * bubbleSize, which is picked by the tag name passed in. Reading creates each of the five source
  * kinds only if its child element exists, so zero, one or several may be set. Writing emits every
- * source that is set, and getText returns the formula of the numeric or string reference.
+ * source that is set, or only the leading one if singleSource is set. getSourceName tells which
+ * source leads, and getText returns the formula of the numeric or string reference.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,14 @@
   NumRef valuesNumRef;
   StringLiteral stringLiteral;
   StringReference textRef;
+
+  /**
+   * If true, writeTo emits only the source that getSourceName names. The other fields keep their
+   * values, and sources already present in the target element are not removed. By default every
+   * source that is set is written.
+   */
+  boolean singleSource;
+
   static String xValName = "xVal";
 
   static String yValName = "yVal";
@@ -39,7 +48,7 @@
   void readFrom(XmlElement xmlElement, String str) {
     XmlElement element = xmlElement.getChildElement(str, xmlElement.getNamespaceURI());
     // Each source is filled independently. A document with both numRef and strRef children sets
-    // both fields.
+    // both fields. Nothing is dropped here; singleSource only narrows what writeTo emits.
     if (element.getChildElement(MultiLevelStringReference.elementName, 
       element.getNamespaceURI()) != null) {
       this.multiLevelStringReference = new MultiLevelStringReference();
@@ -71,29 +80,64 @@
     }
   }
 
+  /**
+   * Returns the child element name of the leading source, or the empty string if none is set.
+   * References come before literals, because they still point at the workbook cells. Among the
+   * references the numeric one comes first and the string one second, as in getText.
+   */
+  String getSourceName()
+  {
+    if (this.valuesNumRef != null) {
+      return NumRef.ELEMENT_NAME;
+    }
+
+    if (this.textRef != null) {
+      return StringReference.ELEMENT_NAME;
+    }
+
+    if (this.multiLevelStringReference != null) {
+      return MultiLevelStringReference.elementName;
+    }
+
+    if (this.numberLiteral != null) {
+      return NumberLiteral.ELEMENT_NAME;
+    }
+
+    if (this.stringLiteral != null) {
+      return StringLiteral.ELEMENT_NAME;
+    }
+    return "";
+  }
+
+  /** Tells whether writeTo may emit the source with the given child element name. */
+  private boolean isWritten(String sourceName) {
+    return !this.singleSource || sourceName.equals(getSourceName());
+  }
+
   void writeTo(XmlElement xmlElement, String tagName) {
     // The child element is reused if it already exists, so writing the same tag twice appends to
     // one element.
     XmlElement element = 
       xmlElement.getOrCreateChildElement(tagName, xmlElement.getNamespaceURI());
 
-    if (this.multiLevelStringReference != null) {
+    if (this.multiLevelStringReference != null
+      && isWritten(MultiLevelStringReference.elementName)) {
       this.multiLevelStringReference.write(element);
     }
 
-    if (this.numberLiteral != null) {
+    if (this.numberLiteral != null && isWritten(NumberLiteral.ELEMENT_NAME)) {
       this.numberLiteral.write(element);
     }
 
-    if (this.valuesNumRef != null) {
+    if (this.valuesNumRef != null && isWritten(NumRef.ELEMENT_NAME)) {
       this.valuesNumRef.writeTo(element);
     }
 
-    if (this.stringLiteral != null) {
+    if (this.stringLiteral != null && isWritten(StringLiteral.ELEMENT_NAME)) {
       this.stringLiteral.write(element);
     }
 
-    if (this.textRef != null)
+    if (this.textRef != null && isWritten(StringReference.ELEMENT_NAME))
       this.textRef.write(element);
   }
 
@@ -101,6 +145,8 @@
   {
     // The numeric reference formula wins over the string reference. If neither is set, the result
     // stays the empty string. For example, with both set, the numRef formula is returned.
+    // getSourceName ranks these two references in the same order; keep both methods in step. It
+    // also tells a literal or multi-level source from no source when the text is empty.
     String str = "";
     if (this.valuesNumRef != null)
       str = this.valuesNumRef.formula.getInnerText();
